The trouble code screen shows every code from a vehicle check in one undivided list. When a check turns up powertrain, chassis, body and network codes together, the user has to read each code's first letter to see which part of the car it concerns, and nothing shows how many codes there are. Let the user narrow the list to one vehicle system at a time, see the number of codes shown, and get back to the full list. Tapping a code must still open that code's detail. When all codes belong to one system, the screen should look as it does now.

Today the screen does very little with what it receives. loadData reads the strings from the intent, runs them through TroubleCodeHelper.normalize, copies all of them into mList and notifies the adapter. mList is therefore both the data and the rows on screen, and there is no way to show fewer rows without losing codes. I need those two roles apart before any narrowing is possible.

The information for narrowing is already in the strings. A standard trouble code opens with a letter: P for powertrain, C for chassis, B for body, U for network. I look only at that first character, ignoring case, so it does not matter whether a description follows the code. Anything else, including an empty string, goes into a last group named 其他. That group matters: a manufacturer-specific string must stay reachable under some system and not only in the full list.

So I keep every loaded code in mCodes and let mList hold just the rows being shown. The adapter is built around the mList instance and the present code already fills that instance after construction, so clearing and refilling the same object and then notifying follows the pattern in use. Replacing mList with a new list would leave the adapter pointing at the old one. The codes of a system keep the relative order they have in the loaded list.

For the control I want something that needs no new layout, because the screen is inflated from a fixed resource. A header row in the ListView, inflated from the platform's simple_list_item_1, fits. It shows the current system, the number of codes shown and a short hint that tapping switches. A dialog with a list of systems is the obvious alternative, but there are at most six stops including the full list, so one tap per stop is enough and brings far less code. The price is that reaching a late system can take several taps, which I accept for so short a cycle.

Cycling must not stop on an empty system. showNextSystem moves on by one and repeats while mList is empty, and after the last name it returns to ALL_SYSTEMS. Since ALL_SYSTEMS is -1, adding one to it gives the first system without a special case. The loop always ends, because the row that triggers it exists only when there are codes from at least two systems, so the full list is never empty there.

That condition is also what keeps the simple case untouched. If every code is in one system, switching would only alternate between two identical lists, so no header is added. The same goes for a missing extra or an empty list: mCodes stays empty, the loop in initView finds nothing, and the screen has no rows, as now. In all those cases mSystemView stays null, and showSystem checks that before setting the text.

The condition forces a change of order. At present the constructor calls initView and then loadData, and the comment above it says this is required. Whether to add the header depends on the loaded codes, and Android versions before 4.4 throw if addHeaderView is called after setAdapter. I could install the header always and hide it, but a hidden header view still occupies a position in the list and tends to leave an odd gap. Loading first is cleaner: loadData now touches only mCodes and UV_ID, initView builds the views, and showSystem fills them. The constructor comment has to state the new dependency, and the comment in the click listener about UV_ID arriving later no longer holds, so it goes.

The easiest thing to get wrong is the tap position. ListView counts header rows in the position it hands to onItemClick, while mList does not know about them. The present listener uses position directly, which would open the wrong code as soon as a header exists. I subtract getHeaderViewsCount, treat a negative result as a tap on the header, and use the result otherwise. Without a header the count is zero and the index equals the position, so existing taps behave as they do now.

Take an intent carrying P0101, C0035, P0300 and X12, and assume normalize leaves them as they are. The present code shows four rows in that order and nothing else. With the new code the header reads 全部系统（4），点击切换 above the same four rows. One tap gives 动力系统 with a count of 2, showing P0101 and P0300. The next gives 底盘系统 with C0035. The one after that passes over body and network, which have no codes, and lands on 其他 with X12. One more returns to all four.

In the powertrain view of that example, tapping P0300 delivers position 2. The header count is 1, so the index is 1 and mList.get(1) is P0300, which is what the detail screen should receive. With the raw position, mList.get(2) would be past the end of a two-element list. By contrast, an intent with only P0101 and P0300 gets no header, and tapping the second row delivers position 1 and opens P0300 under both the present and the new code.

Callers are not affected. The vehicle detecting screen hands over its list of codes together with the vehicle id, and neither the way in nor the intent key needs to change for this. The chosen system lives only in the view, so it probably survives a visit to the detail screen, while a recreated view starts again from the full list. I think that is a safe default, since nobody then sees a shortened list they did not ask for.

A test should pin down the grouping first: each of the four letters in upper and lower case, an unknown letter and an empty string. Then it should check that a mixed list gets the header and a single-system or empty one does not, that repeated header taps skip systems without codes and come back to the full list, and that a row tap opens the code in that row both with and without the header and in a narrowed view.

@@ -3,6 +3,8 @@
  * is tapped. start() packs the strings into the launching intent under the ArrayList class name.
  * FragmentView later reads them back from the hosting activity's intent, so both sides must use
  * that same key. The vehicle id comes from the fragment arguments under "UV_ID".
+ * When the codes belong to several vehicle systems, a row above them switches the list from one
+ * system to the next.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.trouble.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.f.d.c.TroubleCodeHelper;
@@ -28,6 +31,18 @@
 
 public class TroubleCodesFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
+	private static final int ALL_SYSTEMS = -1;
+	// First letters of trouble codes, in the order of the names below. A code that starts with
+	// none of them belongs to the last name.
+	private static final String SYSTEM_LETTERS = "PCBU";
+	private static final String[] SYSTEM_NAMES = {"动力系统", "底盘系统", "车身系统", "网络通信", "其他"};
+
+	private static int systemOf(String code)
+	{
+		int system = code == null || code.isEmpty() ? -1 : SYSTEM_LETTERS.indexOf(Character.toUpperCase(code.charAt(0)));
+		return system < 0 ? SYSTEM_NAMES.length - 1 : system;
+	}
+
 	public static Fragment newInstance()
 	{
 		return new TroubleCodesFragment();
@@ -59,26 +74,42 @@
 
 	private class FragmentView extends CommonFragment.CommonFragmentView
 	{
+		// mCodes holds every loaded code, mList only the rows being shown.
+		private final List<String> mCodes = new ArrayList<>();
 		private List<String> mList = null;
 		private CommonTitleListAdapter mListAdapter = null;
+		private TextView mSystemView = null;
+		private int mSystem = ALL_SYSTEMS;
 		private int UV_ID;
 
 		/**
-		 * initView must run before loadData, because loadData fills mList and notifies
-		 * mListAdapter, and initView creates both.
+		 * loadData must run before initView, because initView adds the system row only when the
+		 * loaded codes belong to more than one system. showSystem then fills the list.
 		 */
 		public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			super(inflater, container, savedInstanceState, R.layout.fragment_troublecode);
 			getVehicleActivity().setTopView("故障码");
 
+			loadData();
 			initView();
-			loadData();
+			showSystem(ALL_SYSTEMS);
 		}
 
 		private void initView()
 		{
-			ListView listView = (ListView) findViewById(R.id.trouble_codes_lv);
+			final ListView listView = (ListView) findViewById(R.id.trouble_codes_lv);
+			boolean mixed = false;
+			for (String code : mCodes)
+			{
+				mixed |= systemOf(code) != systemOf(mCodes.get(0));
+			}
+			if (mixed)
+			{
+				// Android before 4.4 accepts a header row only ahead of setAdapter.
+				mSystemView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, listView, false);
+				listView.addHeaderView(mSystemView);
+			}
 			mList = new ArrayList<>();
 			mListAdapter = new CommonTitleListAdapter(getContext(), mList);
 			listView.setAdapter(mListAdapter);
@@ -88,9 +119,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// UV_ID is read when the row is tapped, not when the listener is made, so it
-					// sees the value loadData stores after this listener is installed.
-					TroubleCodeDetailFragment.start(getContext(), mList.get(position), UV_ID);
+					// The position counts the system row, mList does not.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0)
+					{
+						showNextSystem();
+						return;
+					}
+					TroubleCodeDetailFragment.start(getContext(), mList.get(index), UV_ID);
 				}
 			});
 		}
@@ -103,12 +139,43 @@
 			if (list != null)
 			{
 				// The list goes through TroubleCodeHelper.normalize, whose return value is
-				// ignored, before its entries are copied into mList. A missing extra leaves mList
-				// empty, yet the adapter is still notified.
+				// ignored, before its entries are copied into mCodes. A missing extra leaves mCodes
+				// empty.
 				TroubleCodeHelper.normalize(list);
-				mList.addAll(list);
+				mCodes.addAll(list);
+			}
+		}
+
+		private void showSystem(int system)
+		{
+			mSystem = system;
+			mList.clear();
+			for (String code : mCodes)
+			{
+				if (system == ALL_SYSTEMS || systemOf(code) == system)
+				{
+					mList.add(code);
+				}
 			}
 			mListAdapter.notifyDataSetChanged();
+			if (mSystemView != null)
+			{
+				String name = system == ALL_SYSTEMS ? "全部系统" : SYSTEM_NAMES[system];
+				mSystemView.setText(name + "（" + mList.size() + "），点击切换");
+			}
+		}
+
+		/**
+		 * Skips systems without codes and returns to the full list after the last one. Only the
+		 * system row calls this, so mCodes is not empty and the loop ends.
+		 */
+		private void showNextSystem()
+		{
+			do
+			{
+				showSystem(mSystem + 1 < SYSTEM_NAMES.length ? mSystem + 1 : ALL_SYSTEMS);
+			}
+			while (mList.isEmpty());
 		}
 	}
 }
